Resizing the picture viewer throws away the zoom. If the window changes size while someone is zoomed in, for example through multi-window resizing, system bars appearing or hiding, or a configuration change the window handles itself, the image snaps back to the fitted, centred view. The user loses both the zoom level and the spot they were looking at. A new picture should still start fitted. A resize should only refit the picture to the new size, keeping the current zoom and keeping the part of the image that was in the middle of the view in the middle.

Today `onSizeChanged` calls `resetMatrix` unconditionally. `resetMatrix` rebuilds `baseMatrix` by fitting the drawable's intrinsic rectangle into the content area with `Matrix.ScaleToFit.CENTER`, copies it into `drawMatrix`, sets `scale` back to 1 and applies the result. So any size change, not just the first layout, wipes out whatever the user did. The comments say this outright ("Drawable and size changes call resetMatrix, which discards any zoom"). That is reasonable for a new drawable. It is wrong for a view that only got a little wider or taller while the same picture is on screen.

The cause is that the class has only one way to build its placement, and that way also forgets the zoom. Fitting and forgetting are tied together in one method. I want to separate them. Computing the fitted base becomes one piece. Deciding what `drawMatrix` and `scale` become afterwards is a separate choice, and it differs between a new drawable and a resize.

So I pull the fitting part of `resetMatrix` out into its own method, `updateBaseMatrix`. It resets `baseMatrix`, runs the same guards as today (a drawable, a positive content size, positive intrinsic sizes) and the same `setRectToRect`. It reports whether it actually produced a fit. `resetMatrix` keeps its exact behaviour: it calls the helper, copies the base, sets `scale` to 1 and applies. `setImageDrawable` still calls `resetMatrix`, so a new picture still starts fitted.

For the resize I add `refitKeepingZoom`. It takes the old content size and works in three steps. First, it finds the point of the drawable that sat in the middle of the old content area. It does this by inverting the current `drawMatrix` and mapping (oldWidth / 2, oldHeight / 2) through the inverse. Second, it recomputes the base for the new size. Third, it sets `drawMatrix` to that base, scales it by the current `scale` about the origin, maps the remembered drawable point forward, and translates so that point lands at the middle of the new content area. `applyMatrix` then does its usual centring and clamping, so no gap can open at an edge.

Scaling by `scale` on top of the new base keeps the invariant the rest of the class relies on. `drawMatrix` is always the fitted base times `scale`, plus some translation. `zoomBy` depends on this: it multiplies `scale` and the matrix by the same factor. When the zoom returns to exactly 1, it restores `baseMatrix`. That restore only lands on the right placement if `baseMatrix` was refreshed for the new size, which `updateBaseMatrix` now guarantees. The double tap that zooms out by 1/scale also still lands on the new fitted placement.

I thought about a simpler route: rescale the existing `drawMatrix` by the ratio of the new fit scale to the old one, about some point. But the old translation also depends on the old centring offsets, and composing those correctly is fiddly. Going through drawable coordinates avoids that. Inverting the matrix gives a point that does not depend on the view size at all, so rebuilding from the new base is straightforward. I also considered keeping the old top-left corner in place instead of the centre. Keeping the centre is what a user expects when the frame around a picture changes shape, and the clamping in `applyMatrix` covers the cases where the centre cannot be kept exactly.

The branch in `onSizeChanged` decides which path to take. It computes the old content size from `oldw` and `oldh` minus the padding. It refits only when `scale > 1f` and both old dimensions are positive. Otherwise it calls `resetMatrix` exactly as now. The first layout has `oldw` and `oldh` of 0, so it resets. A view that is not zoomed also resets, which gives the same fitted result either way. Only a zoomed view that really had a size before takes the new path.

Both `resetMatrix` and `applyMatrix` place the image in a rectangle that starts at 0 with the size of the content area. So `drawMatrix` works in content coordinates, and the old centre must be half of the old content size, not half of `oldw`. I subtract the current padding from the old view size. If padding and size were to change in the same layout pass, the remembered centre would be a few pixels off. Probably that is rare, and `applyMatrix` still keeps the result valid.

There are a few edge cases. If `drawMatrix` cannot be inverted, there is no meaningful point to keep, so I fall back to `resetMatrix`. That should not happen with a fitted base and a zoom of at least 1. If `updateBaseMatrix` reports no fit, because the drawable vanished or the new size is zero, I also fall back to `resetMatrix`. That leaves the identity base and a zoom of 1, as today. `scale` is not touched on the refit path, so `onTouchEvent` keeps asking the parents not to intercept while zoomed. A pinch running across the resize simply continues from the refitted matrix, because `zoomBy` only post-multiplies.

Here is an example with a 1000 by 1000 drawable in a 1000 by 2000 content area and no padding. The base has scale 1 and moves the image down by 500. A double tap at (500, 1000) zooms by 2, so `drawMatrix` maps x to 2x − 500 and y to 2y. The image covers x −500 to 1500 and y 0 to 2000. Now the area becomes 2000 by 1000. Today the result is a reset: scale 1, with the image at x 500 to 1500. With the new lines, the old centre (500, 1000) maps back to drawable point (500, 500). The new base is scale 1 plus a shift of 500 in x, and scaling by 2 gives x to 2x + 1000 and y to 2y. That puts the point at (2000, 1000). Translating by (−1000, −500) brings it to (1000, 500), the new middle. The image covers x 0 to 2000 and y −500 to 1500. `applyMatrix` computes dx = (2000 − 2000) / 2 − 0 = 0, and the vertical edges need nothing, so dy is 0. `scale` stays 2.

A second example shows the clamping. Suppose the user had dragged to the far left edge of that zoomed image before the resize. The remembered point sits further left. After centring it, `applyMatrix` sees a gap on the left and pulls the image back to touch that edge. That is the same rule a drag already obeys.

The comments need to follow the behaviour. The file header currently says size changes discard the zoom. The class Javadoc should mention that a resize keeps the zoom and the middle. The Javadoc on `baseMatrix` names `resetMatrix` as its source, but that source is now `updateBaseMatrix`, and the refit also builds on `baseMatrix`. The single caller in the program only looks the view up by id, and nothing it relies on is renamed or removed.

A test should pin down four things. First, the zoomed resize: after a double tap and a size change, the drawable point at the middle maps back to the middle, within clamping, and the effective matrix scale equals the new fit scale times 2. Second, an unzoomed resize still gives exactly the fitted base. Third, the first layout from zero size resets. Fourth, after a zoomed resize, a zoom-out double tap lands on the new fitted placement and not the old one.

@@ -3,7 +3,8 @@
  * drawMatrix the current one, while scale tracks the zoom relative to that fit. Touches go to a
  * scale detector and, when no pinch is running, to a gesture detector. Pinches, double taps and
  * drags change drawMatrix, and each change passes through applyMatrix, which centres or clamps the
- * image before setting it. Drawable and size changes call resetMatrix, which discards any zoom.
+ * image before setting it. Drawable changes call resetMatrix, which discards any zoom; size changes
+ * of a zoomed view go through refitKeepingZoom, which keeps the zoom and the point in the middle.
  */
 package com.pririrex.ydl.view.picture_view;
 
@@ -24,7 +25,8 @@
 /**
  * Full-screen picture viewer: the image starts fitted and centred; pinch or double tap zooms (up
  * to 4x), a drag moves the zoomed image. A single tap counts as a click, on the view or else on
- * its parent, so a tap still closes a viewer that closes on taps.
+ * its parent, so a tap still closes a viewer that closes on taps. A resize, such as a change of
+ * window size, keeps the zoom and the part of the image that was in the middle.
  */
 public class PictureView extends AppCompatImageView {
 
@@ -32,8 +34,8 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * Holds the fitted placement from resetMatrix; zoomBy returns to it whenever the zoom reaches
-     * 1.
+     * Holds the fitted placement from updateBaseMatrix; zoomBy returns to it whenever the zoom
+     * reaches 1, and refitKeepingZoom scales it up again after a resize.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -115,7 +117,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        // The matrix works inside the padding, so the old size is taken the same way. The first
+        // layout comes from a zero size and an unzoomed view has nothing to keep: both refit.
+        int oldWidth = oldw - getPaddingLeft() - getPaddingRight();
+        int oldHeight = oldh - getPaddingTop() - getPaddingBottom();
+        if (scale > 1f && oldWidth > 0 && oldHeight > 0) {
+            refitKeepingZoom(oldWidth, oldHeight);
+        } else {
+            resetMatrix();
+        }
     }
 
     @Override
@@ -136,6 +146,17 @@
      * Fits the drawable inside the view, centred, and forgets any zoom.
      */
     private void resetMatrix() {
+        updateBaseMatrix();
+        drawMatrix.set(baseMatrix);
+        scale = 1f;
+        applyMatrix();
+    }
+
+    /**
+     * Sets baseMatrix to fit the drawable inside the view, centred, and tells whether there was a
+     * drawable and a measured size to fit; drawMatrix and scale are left alone.
+     */
+    private boolean updateBaseMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -147,10 +168,9 @@
             // CENTER scales to fit both sides while keeping the aspect ratio; with no drawable or
             // no measured size the base stays the identity.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        }
-        drawMatrix.set(baseMatrix);
-        scale = 1f;
-        applyMatrix();
+            return true;
+        }
+        return false;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -165,6 +185,35 @@
         } else {
             drawMatrix.postScale(factor, factor, focusX, focusY);
         }
+        applyMatrix();
+    }
+
+    /**
+     * Fits the drawable to the new size but keeps the zoom, and puts the point of the image that
+     * sat in the middle of the old content area in the middle of the new one.
+     */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        // The old middle in drawable coordinates, which do not depend on the view size.
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(centre);
+        if (!updateBaseMatrix()) {
+            resetMatrix();
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The new fit times the same zoom keeps drawMatrix in step with scale, so zoomBy can still
+        // return to baseMatrix at 1.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.mapPoints(centre);
+        drawMatrix.postTranslate(width / 2f - centre[0], height / 2f - centre[1]);
+        // applyMatrix then closes any gap the kept middle would leave at an edge.
         applyMatrix();
     }
 
